Every reply that get and post return is read as UTF-8, whatever the server says it sent. A reply in GBK or another charset comes back with its non-ASCII text replaced by replacement characters, even when the Content-Type header or the XML declaration names the charset. A UTF-8 byte order mark also survives at the front of the string, where it can upset a parser. Such replies should arrive readable, in the charset they name, and without the mark. Replies that are valid UTF-8 must otherwise give exactly today's text, and failure results must not change.

The reading step collects the whole body into a byte array stream and ends with out.toString("UTF-8").trim(). The charset is a constant there. Nothing asks the connection what the server declared, and nothing looks at the start of the body, where an XML document may name its own encoding. For a UTF-8 server this is fine. For any other, the information needed to read the reply arrives and is thrown away.

The loss is silent and cannot be repaired later. The decoding behind toString does not throw on malformed input; it substitutes U+FFFD, so the caller receives a non-empty string that looks like success. Once the bytes have become replacement characters, no parser downstream can recover them. That is why this belongs here and not in the callers, who only ever see a String. I know that one of them fetches an XML list of brands and another a JSON version document, so both forms matter.

Take a 200 reply with Content-Type text/xml; charset=GBK and the body <n>金</n>. In GBK that character is the two bytes BD F0. Today BD is not a legal first byte in UTF-8, and F0 is followed by the < of the closing tag instead of a continuation byte, so the result is <n>, two U+FFFD characters, and </n>. With the new decoding the strict UTF-8 attempt fails, the header yields GBK, and the caller gets <n>金</n>.

The second weakness is the byte order mark. A reply of the bytes EF BB BF 7B 7D decodes today to three characters, U+FEFF followed by {}. trim only strips characters up to U+0020, so the mark stays, and a JSON or XML parser that is handed a string may well refuse it. I drop one leading mark after decoding and before trimming, so this reply becomes {}, and whitespace directly behind a mark is trimmed as well.

The obvious rule would be to obey the header first and use UTF-8 only when it is silent. I do not want that, because it can break replies that work now. A server with a blanket default charset in its configuration may label UTF-8 content as ISO-8859-1. Today's code ignores that label and returns correct text; obeying it would turn every non-ASCII character into two to four wrong ones. So I try UTF-8 strictly first, and consult the declaration only when the bytes are not valid UTF-8.

That order has a cost that I accept. A body in another charset can by chance be valid UTF-8; a single GBK character whose two bytes happen to form a UTF-8 pair is possible. Every non-ASCII sequence in the reply would have to fit, which is improbable for anything longer than a word or two. Pure ASCII bodies read the same in either charset. A UTF-16 reply of plain ASCII without a mark is also valid UTF-8, embedded zeros included, and stays as unreadable as it is today. In all these cases the result is no worse than the present one.

For the strict attempt I use a fresh decoder from the UTF-8 Charset. Its convenience decode method reports malformed input with a CharacterCodingException, unlike the String constructor. I catch this inside the decoding helper, because it is an IOException: if it escaped, get would turn it into an empty string and post into null, and a merely odd reply would become a failed request.

When the strict attempt fails, the header comes first and the XML declaration second. The header is matched without regard to case and with optional quotes, since charset="gbk" is legal. For the declaration I look only at the first 256 bytes, read as ISO-8859-1, which maps every byte to a character and cannot fail. The pattern is anchored at the start, so an encoding attribute deeper in the document is not mistaken for the declaration.

A name may be misspelt or unsupported on the device. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them and that source counts as silent. If neither source gives a usable charset, I decode leniently as UTF-8, which is what happens today. A damaged UTF-8 body that says UTF-8, or says nothing, therefore keeps its replacement characters. Only a damaged UTF-8 body labelled as something else reads differently from now, and there the label is the best evidence left.

The request side stays alone. I do not send an Accept-Charset header, because a server might answer differently to it, and the form that post sends declares its own charset already. The status check still returns null before any decoding takes place, so error replies keep their meaning. Signatures do not move either; only the comments on get, post and the class need to mention the new behaviour.

A test should serve fixed bytes from a small local socket and call get and post against it. I would pin the GBK body named by the header, the same body named only by its XML declaration, a UTF-8 body mislabelled as ISO-8859-1 that must come back intact, the marked {} reply, and an unknown charset name that must give replacement characters and not an empty string. A non-200 reply should still give an empty string from get and null from post.

@@ -10,13 +10,31 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plain HTTP GET and form POST for small text replies, and the connectivity check.
+ * A reply is read as UTF-8; one that is not valid UTF-8 is read in the charset that its
+ * Content-Type header or its XML declaration names.
  */
 public class NetworkUtils {
 
-	/** GETs the url; returns the trimmed body, or "" on any failure (never null). */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	/** How much of a body is searched for the XML declaration. */
+	private static final int XML_HEAD_BYTES = 256;
+
+	private static final Pattern HEADER_CHARSET =
+			Pattern.compile("charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_ENCODING =
+			Pattern.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)");
+
+	/** GETs the url; returns the trimmed body without byte order mark, or "" on any failure (never null). */
 	public String get(String url) {
 		HttpURLConnection conn = null;
 		try {
@@ -34,7 +52,10 @@
 		}
 	}
 
-	/** POSTs a url-encoded form; returns the trimmed body, or null on any failure or error status. */
+	/**
+	 * POSTs a url-encoded form; returns the trimmed body without byte order mark,
+	 * or null on any failure or error status.
+	 */
 	public static String post(String url, String form) {
 		HttpURLConnection conn = null;
 		try {
@@ -64,7 +85,7 @@
 		return conn;
 	}
 
-	/** The trimmed body of a 200 reply, or null for another status. */
+	/** The decoded and trimmed body of a 200 reply, or null for another status. */
 	private static String read(HttpURLConnection conn) throws IOException {
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			return null;
@@ -76,7 +97,46 @@
 			out.write(buf, 0, n);
 		}
 		in.close();
-		return out.toString("UTF-8").trim();
+		return decode(out.toByteArray(), conn.getContentType()).trim();
+	}
+
+	/** The body as text, without a leading byte order mark. Valid UTF-8 wins over a wrong declaration. */
+	private static String decode(byte[] body, String contentType) {
+		String text;
+		try {
+			text = UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+		}
+		catch (CharacterCodingException e) {
+			text = new String(body, declaredCharset(body, contentType));
+		}
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+
+	/** The charset named by the Content-Type header, else by the XML declaration, else UTF-8. */
+	private static Charset declaredCharset(byte[] body, String contentType) {
+		Charset charset = null;
+		if (contentType != null) {
+			charset = findCharset(HEADER_CHARSET, contentType);
+		}
+		if (charset == null) {
+			String head = new String(body, 0, Math.min(body.length, XML_HEAD_BYTES), ISO_8859_1);
+			charset = findCharset(XML_ENCODING, head);
+		}
+		return charset == null ? UTF_8 : charset;
+	}
+
+	/** The charset whose name the pattern captures in the text, or null if there is none we can use. */
+	private static Charset findCharset(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public String fetch(String url) {
